When the DAO layer cannot open the database, or a sums query is built or read wrongly, the failure says little about where it came from. If the helper cannot open the database for writing, for example because the disk is full or read-only, the error does not name the table, and even plain reads fail. An empty table or flag name in a sums query gives broken SQL that only fails when it runs. A flag read back that the query never selected fails with no hint of the cause. Reads should still work on a read-only database, and every failure should say which table or flag is involved.

Today `open()` re-obtains the shared handle with `helper.getWritableDatabase()` when `db` is null or closed, and `openForRead()` simply calls `open()`. Both paths therefore need a writable database. When the platform cannot give one, for example because storage is full or mounted read-only, the `SQLiteException` comes straight up from the helper. Its message is about the file and not about the DAO. A caller that loads a list of cities or places gets an exception that does not say which table it was working on. And the failed operation was only a read, which SQLite could have served from a read-only handle.

For reads I want the helper's own fallback: `getReadableDatabase()`, which hands back a read-only handle when a writable one cannot be had. So `openForRead()` returns early when the shared handle is already open. Otherwise it tries `open()` and, if that throws `SQLiteException`, falls back to `helper.getReadableDatabase()`. Only when that fails too does it throw, and then the message says it could not open the database to read the given table, with the original exception as cause. I could have made `openForRead()` call `getReadableDatabase()` directly. But on a healthy disk I want reads to keep going through `open()` exactly as now, so the shared handle stays writable for the next statement.

A read-only handle that stays shared is a trap. The next `open()` would see `db.isOpen()` as true and keep it, and the following insert would fail with SQLite's "attempt to write a readonly database". So `open()` also re-obtains the handle when `db.isReadOnly()`. If the disk has recovered, writing works again. If it has not, `getWritableDatabase()` throws, and `open()` wraps that in a new `SQLiteException` whose message names the table from `getTablename()` and keeps the original as cause. I keep the exception type as `SQLiteException` so that callers who catch it today still catch it. I do not switch to a runtime wrapper of my own.

`sumsQuery` glues names into SQL with no checks. With table "place" and a flag of "", it returns "SELECT COUNT(*), SUM( = 1) AS  FROM place", which raises a syntax error only at `rawQuery`, far from the cause. An empty table name gives "... FROM " and the same delayed failure. I reject a null or blank table, and a null or blank flag, with an `IllegalArgumentException` when the query is built. The message for a bad flag names the table. Valid names build the same string as before, character for character.

`sum()` uses `getColumnIndexOrThrow`. A flag that was never passed to `sumsQuery`, such as reading "sent" from a row built only with "synced", throws `IllegalArgumentException` with whatever message the platform builds. That message says nothing about the sums query. I look the column up with `getColumnIndex`. On a miss I throw the same exception type with the missing flag, the columns the row really has through `Arrays.toString(c.getColumnNames())`, and the hint that the flag was probably not passed to `sumsQuery()`. That needs the `java.util.Arrays` import. A present column still reads through `getInt` as before.

The class comment says `open()` and `openForRead()` only (re)obtain the shared handle. That stays true, but it no longer says everything. I add a sentence that `openForRead()` settles for a read-only handle when no writable one is available, and that the next `open()` asks for a writable one again.

Edge cases: `close()` stays a no-op, so a read-only handle can outlive the read. That is why the `isReadOnly()` check in `open()` matters. A DAO constructed with a read-only `db` now gets a writable handle on its first `open()` instead of failing on its first write, which is a small change of behaviour that callers could only notice as a fix. `getTablename()` is abstract, but the concrete DAOs implement it without touching the database, so calling it in the error path is probably safe. Nested calls that already hold an open writable handle are not affected, because both methods return without touching the helper then.

A test should pin down a few things. `sumsQuery("place", "synced")` still returns "SELECT COUNT(*), SUM(synced = 1) AS synced FROM place". A blank flag or table throws `IllegalArgumentException` at build time. `sum()` on a missing flag names that flag and lists the cursor's columns. With a helper whose `getWritableDatabase()` throws, `openForRead()` ends up with the readable handle, and a later `open()` tries for a writable one again and reports the table if that fails.

@@ -2,14 +2,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of every DAO. All DAOs of a session share one SQLiteDatabase, owned by the helper, and the
  * DAO methods nest: one method opens, calls another that opens and closes, then runs its own
  * statement. So open() and openForRead() only (re)obtain the shared handle, and close() leaves it
- * open for the next statement; the helper keeps it for the life of the app.
+ * open for the next statement; the helper keeps it for the life of the app. When no writable
+ * handle can be had, openForRead() settles for a read-only one so reads still run, and the next
+ * open() asks for a writable handle again.
  */
 public abstract class AbstractDao<T> {
 
@@ -23,13 +27,31 @@
     }
 
     protected void open() {
-        if (db == null || !db.isOpen()) {
-            db = helper.getWritableDatabase();
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open the database for writing to table "
+                        + getTablename() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     protected void openForRead() {
-        open();
+        if (db != null && db.isOpen()) {
+            return;
+        }
+        try {
+            open();
+        } catch (SQLiteException writeFailure) {
+            // A read does not need a writable handle: a full or read-only disk still lets it run.
+            try {
+                db = helper.getReadableDatabase();
+            } catch (SQLiteException readFailure) {
+                throw new SQLiteException("Cannot open the database to read table "
+                        + getTablename() + ": " + readFailure.getMessage(), readFailure);
+            }
+        }
     }
 
     protected void close() {
@@ -54,15 +76,26 @@
 
     /** "SELECT COUNT(*), SUM(flag = 1) AS flag, ... FROM table", read back with sum(). */
     protected static String sumsQuery(String table, String... flags) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("sumsQuery needs a table name");
+        }
         StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
         for (String flag : flags) {
+            if (flag == null || flag.trim().isEmpty()) {
+                throw new IllegalArgumentException("sumsQuery got an empty flag column for table " + table);
+            }
             sql.append(", SUM(").append(flag).append(" = 1) AS ").append(flag);
         }
         return sql.append(" FROM ").append(table).toString();
     }
 
     protected static int sum(Cursor c, String flag) {
-        return c.getInt(c.getColumnIndexOrThrow(flag));
+        int i = c.getColumnIndex(flag);
+        if (i < 0) {
+            throw new IllegalArgumentException("No column '" + flag + "' in the sums row, which has "
+                    + Arrays.toString(c.getColumnNames()) + "; was the flag passed to sumsQuery()?");
+        }
+        return c.getInt(i);
     }
 
     public abstract T hasEntity(T entity);
